Every report test creates exactly one report, so nothing checks what happens when a second report is made while the first is still in the report folder. A second report must lie beside the first rather than replace it, each with its own thumbnail. Both must show in the list, and deleting one in the operate screen must leave the other whole, with its thumbnail. The tests also read the report folder in whatever order the file system gives. That order should be fixed, so that tests handling several reports behave the same on every run.

The report tests drive the whole flow: form() opens the creation screen with the pictures and fixed field texts, and create() presses Create and waits for the progress dialog. reports(ext) then lists the report folder by file ending. Each test makes one report and reads reports(".pdf")[0], or asserts a length of 1 or 0. The one place where the folder holds two .pdf files is the broken-file snapshot test, and it never indexes into the list. So the suite has no case for two reports at once.

That is a real gap for this feature. A user makes one report after another, and the list, the operate screen and the snapshot screen all assume a folder of many reports. How the file name is chosen lives in the creation screen, probably from the time or the title. A clash there would silently overwrite the earlier PDF and its .dali thumbnail. Deleting from the operate screen is only checked with one report, where removing "the selected one" and removing "everything" look the same.

reports() returns listFiles as it comes, and that order is unspecified. With one file this does not matter. With two it does, for a test that compares arrays or picks an element. I sort the array before returning it: File is Comparable by path, so Arrays.sort(files) gives a name order without a comparator. Arrays is already imported. The null case still returns an empty array, and callers that expect one file see no difference. I update the helper's comment to say the result is sorted by path.

The new test makes one report with form()'s default title, "Roof survey". It then makes a second from IR_0002 with the title field overwritten to "Wall survey", the same way the Chinese test replaces the title after form(). The different titles and pictures let me tell the two PDFs apart by their extracted text. Today nothing pins this. Under the new test, reports(".pdf") must have length 2, and each PDF must have its .dali beside it. The set of titles read back must contain both "Roof survey" and "Wall survey". If the second report overwrote the first, the length would be 1 and the assertion would say so. If both shared one thumbnail name, the thumbnail check would fail for one of them.

The thumbnail check already appears inline in the first test as new File(pdf.getPath().replace(".pdf", ".dali")). I now need it several times, so I pull it into a small static helper, thumbnail(File). The first test's assertion then reads through it with the same meaning. It is the same string replace, so the first test checks exactly what it checks now.

Next, the list screen started without extras must show a grid count of 2. The operate screen opened from the list's right button, as in the existing operate test, must also show 2. I tap tile 0, press delete and confirm through confirm(), which idles the looper. The success toast must be text_delete_success, as in the existing delete test. After that exactly one PDF and one .dali may remain, and the grid count drops to 1.

Which tile is at position 0 depends on the operate screen's own order, which I do not want to assume. So I do not say which report survives. I check that the survivor is one of the two PDFs listed before deletion. Its thumbnail, found through the helper, must still be a file, and it must still open as a two-page report. Two pages is what one picture gives in the other one-picture tests. This catches a delete that removes the wrong thumbnail, or both files, or leaves a truncated PDF behind.

I considered widening form() to take the title as an argument. But the suite already overwrites the field after form() in the Chinese test, and one more call site does not justify a new signature. I also considered extending operateSavesSharesAndDeletes to make two reports. That would make its DCIM copy and share checks depend on which tile is first, so a separate test keeps both readable.

Another edge: both reports draw on the same library data, and the importSamples step has already written IR_0001's and IR_0002's XMLs, so both creations should succeed. The snapshot tests name their output pdf_0.jpg per report index. Sorting in reports() does not touch that, because those tests read the file by a fixed name.

Finally, the class header describes the steps the tests take. I add a sentence there that one test makes two reports in a row to check that they are kept apart, so the overview stays true.

@@ -5,7 +5,8 @@
  * report folder with the PDF library's reader and text extractor. The path helpers root(), edit()
  * and data() fix one folder layout on the shadow external storage, which the app must share. Later
  * steps reopen a report in the list, operate, viewer and snapshot screens, or break a file first
- * to reach the failure paths.
+ * to reach the failure paths. One test makes two reports in a row to check that they are kept
+ * apart, listed together and deleted one at a time.
  */
 package com.minerex.daliir;
 
@@ -150,11 +151,20 @@
     }
 
     static File[] reports(String ext) {
-        // Lists report files by name ending, such as ".pdf" or ".dali"; listFiles gives null when
+        // Lists report files by name ending, such as ".pdf" or ".dali", sorted by path so that
+        // tests with several reports see the same order on every run; listFiles gives null when
         // the folder is missing or not a directory, and the empty array keeps callers' length
         // checks working.
         File[] files = new File(root(), "report").listFiles((d, n) -> n.endsWith(ext));
-        return files == null ? new File[0] : files;
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The thumbnail of a report: the PDF's name with the .dali ending, in the same folder. */
+    static File thumbnail(File pdf) {
+        return new File(pdf.getPath().replace(".pdf", ".dali"));
     }
 
     static String text(PdfReader reader) throws Exception {
@@ -199,7 +209,7 @@
         assertEquals(1, reports(".pdf").length);
         File pdf = reports(".pdf")[0];
         // The thumbnail has the PDF's name with the .dali ending and lies in the same folder.
-        assertTrue(new File(pdf.getPath().replace(".pdf", ".dali")).isFile());
+        assertTrue(thumbnail(pdf).isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
         String text = text(reader);
         // The extracted text is printed so that a run shows what the report contains.
@@ -230,6 +240,50 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(pdf.getName(), ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals(3, ((ListView) screen.getChildAt(1)).getAdapter().getCount());
+    }
+
+    /** A second report lies beside the first instead of replacing it; deleting one keeps the other. */
+    @Test
+    public void secondReportIsKeptBesideTheFirst() throws Exception {
+        // The second form gets its own title over form()'s text, so each PDF can be told apart by
+        // what it contains.
+        create(form("IR_0001").get());
+        CreateReportActivity b = form("IR_0002").get();
+        ((EditText) b.findViewById(R.id.report_title_edittext)).setText("Wall survey");
+        create(b);
+        File[] pdfs = reports(".pdf");
+        assertEquals(2, pdfs.length);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (File pdf : pdfs) {
+            // Each report keeps a thumbnail of its own name.
+            assertTrue(pdf.getName(), thumbnail(pdf).isFile());
+            String text = text(new PdfReader(pdf.getPath()));
+            titles.add(text.contains("Wall survey") ? "Wall survey" : text.contains("Roof survey") ? "Roof survey" : text);
+        }
+        assertTrue(titles.toString(), titles.contains("Roof survey") && titles.contains("Wall survey"));
+        assertEquals(2, reports(".dali").length);
+
+        // Both reports show in the list and in the operate screen it opens.
+        Activity list = Robolectric.buildActivity(ReportPreviewActivity.class).setup().get();
+        assertEquals(2, ((GridView) list.findViewById(R.id.report_gridview)).getAdapter().getCount());
+        ((NavigationBar) list.findViewById(R.id.navigationBar)).getBtn_right().performClick();
+        Activity operate = Robolectric.buildActivity(ReportOperateActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) operate.findViewById(R.id.report_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Deleting the first tile removes one report with its thumbnail; the other stays whole.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        operate.findViewById(R.id.delete_imageview).performClick();
+        confirm();
+        assertEquals(operate.getString(R.string.text_delete_success), ShadowToast.getTextOfLatestToast());
+        File[] left = reports(".pdf");
+        assertEquals(1, left.length);
+        assertTrue(Arrays.asList(pdfs).contains(left[0]));
+        assertEquals(1, reports(".dali").length);
+        assertTrue(thumbnail(left[0]).isFile());
+        assertEquals(2, new PdfReader(left[0].getPath()).getNumberOfPages());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** Header, footer and a custom emblem picked through ChooseFileActivity reach the report. */
